The topic list screen gives no trace of what happens when things go wrong. When following or unfollowing a topic fails, the callback does nothing, so the button just stays as it was. The topic request ignores its own success flag, so a failed load looks the same as a server that returned no topics. Row taps leave no record of whether they returned a pick result or opened details. Add log output for these paths so that these problems can be told apart and investigated, without changing anything the user sees.

The screen has three moments that matter: the topic request made on every resume, the follow button that calls addCollect or cancelCollect through the presenter's collect model, and the row tap that either returns a result in pick mode or navigates to the details route. Each of these is currently silent. When something goes wrong there is nothing in the log to show which branch ran or what data it saw.

The clearest gap is in the follow handler. Both the addCollect and cancelCollect callbacks only contain an if(isSuccess) branch. When the server rejects the request, the lambda returns without doing anything. The bean keeps its old collect value, no row is redrawn and no TopicCollectEvent is posted. From the user's side the tap appears to do nothing. From the developer's side there is no record that a request went out or that it failed. I want a debug line when each request starts, carrying the topic id and adapter position. I want a warning in a new else branch when it fails, stating that collect keeps its current value. On success, a debug line with the new collect value closes the loop.

The position is worth logging for a specific reason. onResume replaces the whole list through requestTopicResult, and the collect callback still uses the position captured at tap time. If a reload lands in between, notifyItemChanged(position) may target a different row than the one whose bean was changed. Having both the id and the position in the log makes that kind of mismatch visible. I am not changing the behaviour here; that would be a separate fix.

The second gap is in requestTopicResult. It receives isSuccess but never reads it, and decides only on whether topicModel is null. The existing comment is accurate: a null list shows the empty layout, and an empty non-null list shows the success layout with no rows. That means a failed request that arrives with null is drawn exactly like a genuine "no topics" answer. I will log the flag and the list size on every result, and emit a warning whenever isSuccess is false. The warning also covers the odd case of a failure that still carries a list, which today would show the success layout. I leave the layout choice itself alone, because callers and users rely on the current empty-versus-success behaviour, and the task is about diagnostics only.

In onResume I add a debug line saying the topic request is starting. Because the request runs on every resume, including returns from the details screen, this gives a matching start entry for each result entry. I deliberately leave out the patient id from AccountManager.getPatientId(). It identifies a person, and the log does not need it to pair requests with results.

For the row tap, I log which branch ran, with the topic id and, in pick mode, the title that goes back in the "topic" extra. The pick-mode branch is reached through AllReleaseActivity building "/circle/topic/AllTopicActivity". If isSelectTopic was not injected in time, the tap would open details instead of returning a result. Logging the branch taken shows that failure directly. The extras ("topic" and "id"), the RESULT_OK result and the route string all stay exactly as they are.

For the mechanism I use android.util.Log with a single private static final TAG constant. It is part of the platform the file already builds against, needs only one import, and adds no dependency. I considered a tagging helper from the base module, but nothing like that is called in this file, so I will not assume one exists. Debug level covers routine flow; warning level is kept for the two failure signals, a failed collect call and a failed topic request, so they stand out when the log is filtered.

Some example traces. A follow tap on position 2 for a topic with collect 0 that the server rejects currently produces nothing at all. With the logging, it shows a debug "addCollect request" line with that id and position 2, followed by a warning "addCollect failed" saying collect stays 0. A call of requestTopicResult(false, null) today only switches to the empty layout. Now it still switches to the empty layout, but it first logs isSuccess=false with size null and a warning that the topic request failed. A normal requestTopicResult(true, list of three) logs isSuccess=true, size=3, and then shows the success layout as before.

No comments become false. The note that the refresh event is posted only after success still holds, because the new else branches only log. Nothing about the adapter, status view or event bus changes. A test can check that a failed collect callback leaves collect unchanged and posts no TopicCollectEvent. It can also check that requestTopicResult still picks the empty layout for null and the success layout for an empty non-null list, whatever the flag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,8 @@
  * 标签选择
  */
 public class AllTopicActivity extends BaseMVPActivity<CircleTabFragmentContract.View, CircleTabFragmentPresenter,ActivityAlltopicBinding> implements CircleTabFragmentContract.View {
+
+    private static final String TAG = "AllTopicActivity";
 
     private AllCircleTopicAdapter mTopicAdapter=null;
 
@@ -85,23 +88,33 @@
                 // collect 0 means not followed, and any other value is treated as followed, so the
                 // tap sends a cancel request.
                 if(mListBean.collect==0){
+                    Log.d(TAG, "addCollect request, topicId=" + mListBean.id + ", position=" + position);
                     mPresenter.getMCollectActionModel().addCollect(CollectActionModule.COLLECT_TOPIC,mListBean.id, AccountManager.getPatientId(), mCompositeDisposable, isSuccess -> {
                         if(isSuccess){
                             mListBean.collect=1;
+                            Log.d(TAG, "addCollect succeeded, topicId=" + mListBean.id + ", position=" + position + ", collect=" + mListBean.collect);
                             // The bean is changed in place, so notifying just this position is
                             // enough to redraw its follow button.
                             mTopicAdapter.notifyItemChanged(position);
                             //通知动态列表刷新
                             LiveEventBus.get(TopicCollectEvent.class).post(new TopicCollectEvent());
+                        }else{
+                            // Nothing is changed or posted on failure; leave a trace so the silent
+                            // no-op on the follow button can be explained.
+                            Log.w(TAG, "addCollect failed, topicId=" + mListBean.id + ", position=" + position + ", collect stays " + mListBean.collect);
                         }
                     });
                 }else{
+                    Log.d(TAG, "cancelCollect request, topicId=" + mListBean.id + ", position=" + position + ", collect=" + mListBean.collect);
                     mPresenter.getMCollectActionModel().cancelCollect(CollectActionModule.COLLECT_TOPIC,mListBean.id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
                         if(isSuccess){
                             mListBean.collect=0;
+                            Log.d(TAG, "cancelCollect succeeded, topicId=" + mListBean.id + ", position=" + position + ", collect=" + mListBean.collect);
                             mTopicAdapter.notifyItemChanged(position);
                             //通知动态列表刷新
                             LiveEventBus.get(TopicCollectEvent.class).post(new TopicCollectEvent());
+                        }else{
+                            Log.w(TAG, "cancelCollect failed, topicId=" + mListBean.id + ", position=" + position + ", collect stays " + mListBean.collect);
                         }
                     });
                 }
@@ -111,6 +124,7 @@
         mTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicListBean mListBean=mTopicAdapter.getItem(position);
             if(isSelectTopic){ //选择标签
+                Log.d(TAG, "topic picked, returning result, topicId=" + mListBean.id + ", title=" + mListBean.title);
                 Intent intent = new Intent();
                 intent.putExtra("topic", mListBean.title);
                 //添加标签id
@@ -121,6 +135,7 @@
                 finish();
             }else{//点击标签
                 // Browse mode passes the topic id as the "id" string extra to the details route.
+                Log.d(TAG, "opening topic details, topicId=" + mListBean.id + ", position=" + position);
                 ARouter.getInstance().build("/circle/topic/TopicDetailsActivity")
                         .withString("id", mTopicAdapter.getItem(position).id)
                         .navigation();
@@ -137,6 +152,12 @@
      */
     @Override
     public void requestTopicResult(boolean isSuccess, List<TopicListBean> topicModel) {
+        Log.d(TAG, "topic request result, isSuccess=" + isSuccess + ", size=" + (topicModel != null ? String.valueOf(topicModel.size()) : "null"));
+        if(!isSuccess){
+            // The layout choice below does not look at isSuccess, so a failed request would
+            // otherwise be indistinguishable from an empty answer.
+            Log.w(TAG, "topic request failed, list " + (topicModel != null ? "present" : "null"));
+        }
         // Only a null list shows the empty layout; an empty non-null list still shows the success
         // layout with no rows.
         if(topicModel!=null){
@@ -154,6 +175,7 @@
         // This runs on every resume, including the first, so coming back from topic details
         // reloads follow states; the loading layout stays until requestTopicResult switches it.
         getStatusView().showLoadingLayout();
+        Log.d(TAG, "requesting topic data, isSelectTopic=" + isSelectTopic);
         mPresenter.asyncRequestTopicData(AccountManager.getPatientId());
     }
 
